In the normal hand layout the trump suit sits wherever colorOrder happens to put it, often in the middle of the hand. Players want a preference that moves the trump suit to the left or right end of the hand while the other suits keep their usual order. The current layout should stay the default for anyone who does not set the preference.

When fixesMode is false, the comparator does two things. Cards of the same suit are ordered by trump or normal rank, with the cardSorting preference choosing the direction. Cards of different suits are ordered only by colorOrder.indexOf(cardSuit)-colorOrder.indexOf(cardSuit1). The trump colour (held in the local dealer from getTrumpColor()) has no part in the cross-suit ordering. Fixes mode, by contrast, already pulls the trump colour to one end using trumpHand. So in the normal layout the trump suit lands wherever colorOrder puts it, and there is no way to ask for it at an edge.

I want a new integer preference, read the same way cardSorting is read, through jallalorGameView.getPrefInt(0, ...). I'm calling it "trumpSuitPosition". A value of 1 puts the trump suit before every other suit, 2 puts it after them, and any other value, including the default 0, keeps today's colorOrder result. A separate preference is better than reusing getHandTrumpPosition(). That value already drives fixes mode, and letting it affect normal mode would change the layout silently for players who never asked for it. A separate key with an inert default leaves existing saved preferences meaning exactly what they mean now.

The check goes just before the colorOrder return, where the suits are known to differ. I test the trump colour by comparing cardSuit and cardSuit1 with dealer, mirroring fixes mode and its dealer<4 guard, rather than calling JallalorRules.isTrump on each card. Comparing colours keeps the ordering a clean function of suit, so it stays consistent with the same-suit branch and remains transitive. Only one of the two cards can match dealer here, so the two cases never overlap. When neither card is of the trump colour, control falls through to the unchanged colorOrder subtraction. That keeps the other suits in their configured order relative to each other. The header comment currently describes normal mode as purely colorOrder-driven, so it needs updating to mention the preference.

Take colorOrder as [0, 1, 2, 3] with trump colour 2, lCard of suit 2 and rCard of suit 0. Today the result is 2-0=2, so lCard sorts after rCard. With trumpSuitPosition set to 1 the result is -1 and the trump card comes first. With 2 it is 1, and a hand of suits 0, 2 and 3 becomes 0, 3, 2 instead of 0, 2, 3. With the preference at 0, or with dealer at 4 or more, the result is still 2. Cards of the same suit never reach this code, so rank sorting and the cardSorting direction are untouched.

A test should pin down several cases. With the preference unset, the output must match the colorOrder difference. Value 1 must put trump first and value 2 must put it last, in both argument orders, so the sign is antisymmetric. Pairs without the trump colour must still follow colorOrder. A dealer of 4 must ignore the preference.

@@ -2,7 +2,9 @@
  * Orders cards for the hand display, resolving the game view through a weak reference on every
  * compare so the comparator does not keep the view alive. In normal mode cards group by the view's
  * colorOrder and, within a suit, sort by trump or normal rank, high first unless the cardSorting
- * preference is 1. In fixes mode cards of the trump color are pulled to one end, chosen by the
+ * preference is 1. The trumpSuitPosition preference can move the trump suit ahead of (1) or
+ * behind (2) every other suit in normal mode; other values keep the plain colorOrder grouping.
+ * In fixes mode cards of the trump color are pulled to one end, chosen by the
  * hand trump position, and every other pair falls back to the south player's own card comparator.
  */
 package app.jallalor.ui2;
@@ -63,6 +65,22 @@
         }
         return (cardFigure1.getNormalRank()-cardFigure.getNormalRank())*cardSorting;
       }
+      // The suits differ here. A trumpSuitPosition of 1 puts the trump color before every other
+      // suit and 2 puts it after them; any other value, or a dealer of 4 or more, keeps colorOrder.
+      final int trumpSuitPosition = jallalorGameView.getPrefInt(0, "trumpSuitPosition");
+      if(dealer<4&&(trumpSuitPosition==1||trumpSuitPosition==2)) {
+        if(cardSuit==dealer) {
+          if(trumpSuitPosition==1) {
+            return -1;
+          }
+          return 1;
+        } else if(cardSuit1==dealer) {
+          if(trumpSuitPosition==1) {
+            return 1;
+          }
+          return -1;
+        }
+      }
       return colorOrder.indexOf(cardSuit)-colorOrder.indexOf(cardSuit1);
     }
     System.out.println(">>> CARD SORTING on fixes");
